When the Cast artwork does not appear, this controller gives no hint why. It shows the placeholder in several quite different situations and says nothing about which one it hit: no media source, a source with no media, no media info, a resolver that returned nothing or an image with no URL, or metadata without images. Setup problems also pass in silence: a missing CastContext, no image resolver, or a placeholder resource that fails to decode. I want debug-level diagnostics that explain each of these choices, so a developer can read the device log and see the cause. Behaviour must stay exactly as it is.

The controller makes a handful of decisions, and each one can end in the same visible result: the placeholder. `loadImage` shows it when `mediaSource` is null, when `hasMedia()` is false, when `getMediaInfo()` returns null, and when neither the resolver nor the first metadata image yields a URI. `onSessionDisconnected` shows it too. From the outside all of these look the same. A developer whose artwork never appears cannot tell whether the receiver sent no metadata, whether the resolver is missing, or whether the session was never connected.

The constructor has the same weakness. It quietly settles on a `null` `imageResolver` in three distinct cases: `CastContext.getInstance` returning null, `sessionManager.options` being null, and `getImageResolver()` returning null. In any case `loadImage` falls back to the first metadata image without saying so. It is also easy to pass a non-zero `defaultImageResId` that `BitmapFactory.decodeResource` cannot decode, for example a vector drawable. In that case `placeholderBitmap` ends up null and `showPlaceholder` leaves the old artwork on the image view. The comment about a resource id of 0 describes the intended case, but a failed decode behaves the same way and nothing flags it.

I want to add logging through `android.util.Log` with a class-level tag. The file already builds on the Android framework, so this brings in no new dependency, only one import. The tag is the class name. It is short enough for the older tag-length limit and easy to filter on.

In the constructor I add an `else` branch to the `context != null` check that warns when there is no CastContext. After `imageResolver` is assigned I log at debug level when it ended up null, and the message says whether options were missing too. These two cases need different fixes: one is an app that never initialised Cast, the other is a `CastMediaOptions` without a resolver. Also at the end of the constructor I warn when `defaultImageResId` is non-zero but `placeholderBitmap` is null, and the message includes the resource id. That case is a real configuration mistake, so a warning fits better than debug. The missing CastContext gets a warning for the same reason.

The session callbacks each get a single debug line. On connect I note that the load listener is being attached before the first load. On disconnect I note that the fetch is being cancelled and the media source cleared. That lets a reader line up later "no media source" messages with a disconnect instead of suspecting a bug. I log nothing about the `castSession` argument itself, because I would only be guessing at what its `toString` produces.

In `showPlaceholder` I log one case: neither `placeholderView` nor `placeholderBitmap` exists. Then the method does nothing visible, and a caller who expected the image view to clear would be surprised. I leave the normal cases silent. `showPlaceholder` runs on every connect and disconnect, and logging it each time would drown the useful lines.

`loadImage` is the core of the change. I keep its control flow exactly as it is and add a message on each branch. When the resolver runs, I log the URI it returned. If it gave nothing, I say whether it returned no `WebImage` at all or one whose `getUrl()` was null. Those differ: the first points at the resolver's logic, the second at the receiver's metadata. When the fallback to `getFirstImageUri` succeeds, I log that the first metadata image is used. When the media info is null, I say so in a new `else` on the `mediaInfo != null` check. Just before the final decision I log either "showing placeholder" or the URI being handed to `imageLoader.load`. In the outer `else` I tell a null `mediaSource` apart from one where `hasMedia()` is false.

I thought about another approach: give `showPlaceholder` a reason parameter and log once inside it. That would change a public method's signature, or need an overload, just for diagnostics. The reason is also known only at the call site in `loadImage`, so logging there is simpler. I also considered guarding the calls with `Log.isLoggable`. The messages are short concatenations that run once per media change, not per frame, so plain `Log.d` is enough. It also matches how little ceremony the rest of the file has.

Edge cases. `uri` starts as null and is set only from `webImage.getUrl()` or `getFirstImageUri`, so the "resolver returned" message fires only inside the branch where the resolver really ran. When `imageResolver` is non-null but `mediaMetadata` is null, the resolver branch is skipped and `getFirstImageUri` is tried. It will also return null, because it reads the same metadata. The final message still reports that the placeholder is shown. That is accurate, and the earlier "No media info" message is not printed, because the media info exists. Each log call sits beside an existing statement and never replaces one, so every path still reaches `showPlaceholder` or `imageLoader.load` exactly as before.

The existing comments stay true. The comment that the fallback runs when there is no resolver, no metadata, or no usable resolver result describes the same conditions. The comment that a null media info leads to the placeholder is unchanged in meaning. The constructor's comment about resource id 0 is still correct. The new warning covers only the non-zero case, which that comment does not address.

First example. A session has media, `imageResolver` is null because options were absent, and the metadata holds an empty image list. Today the user sees the placeholder and the log is empty. With the change, construction logs that no image resolver is configured because there are no cast media options. Then `loadImage` logs that no image URL is available from the resolver or the metadata and that it is showing the placeholder. The cause is visible at once: the app needs a resolver, or the sender needs to attach images.

Second example. The resolver is present and returns a `WebImage` whose `getUrl()` is null, and the metadata's first image has a valid URI. Today the load proceeds with the fallback URI and nothing shows that the resolver misbehaved. With the change, the log says the resolver returned an image without a URL, then that the first metadata image is used with that URI, and finally that that URI is loaded. The artwork still loads the same way, but the resolver problem is now on record.

Nothing else in the program needs to change. No signatures, fields or return values move, and the only public surface is log output. A test should run `loadImage` with a fake `mediaSource` in each state: null, no media, null media info, resolver result with a URL, resolver result without a URL, and metadata fallback. For each it should check that `showPlaceholder` or `imageLoader.load` is reached exactly as today. Where Robolectric's log capture is available, it can also check that the expected debug message appears. A constructor test with an undecodable resource id should check that `placeholderBitmap` is null and that the warning is emitted.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public final class CastImageBinder extends CastUiController {
+    private static final String TAG = "CastImageBinder";
     public final ImageFetcher imageLoader;
     public final ImageView imageView;
     public final View placeholderView;
@@ -50,11 +52,21 @@
             // a CastContext is available this constructor must run on the main thread.
             ThreadAssertions.assertMainThread("Must be called from the main thread.");
             options = context.sessionManager.options;
+        } else {
+            Log.w(TAG, "No CastContext available; artwork can only come from media metadata.");
         }
 
         // With no CastContext or no options the resolver stays null, and loadImage then uses only
         // the first metadata image.
         this.imageResolver = options == null ? null : options.getImageResolver();
+        if (this.imageResolver == null) {
+            Log.d(TAG, "No image resolver configured" + (options == null ? " (no cast media options)" : "")
+                    + "; falling back to the first metadata image.");
+        }
+        if (defaultImageResId != 0 && this.placeholderBitmap == null) {
+            Log.w(TAG, "Could not decode placeholder bitmap from resource id " + defaultImageResId
+                    + "; the image view keeps its current bitmap when the placeholder is shown.");
+        }
     }
 
     @Override
@@ -69,6 +81,7 @@
         // The listener is set before load runs, so the load started below has a receiver;
         // disconnect sets it back to null.
         imageLoader.listener = loadListener;
+        Log.d(TAG, "Session connected; load listener attached, loading image.");
         this.showPlaceholder();
         this.loadImage();
     }
@@ -77,6 +90,7 @@
     public final void onSessionDisconnected() {
         ImageFetcher imageLoader;
         imageLoader = this.imageLoader;
+        Log.d(TAG, "Session disconnected; cancelling image fetch and clearing media source.");
         imageLoader.cancel();
         imageLoader.listener = null;
         showPlaceholder();
@@ -86,6 +100,10 @@
     }
 
     public final void showPlaceholder() {
+        if (this.placeholderView == null && this.placeholderBitmap == null) {
+            Log.d(TAG, "No placeholder view or bitmap configured; the image view is left as it is.");
+        }
+
         if (this.placeholderView != null) {
             this.placeholderView.setVisibility(View.VISIBLE);
             // INVISIBLE hides the image view but keeps its layout space while the placeholder view
@@ -118,22 +136,39 @@
                     webImage = imageResolver.resolve(mediaMetadata, this.imageHints);
                     if (webImage != null)
                         uri = webImage.getUrl();
+                    if (uri != null) {
+                        Log.d(TAG, "Image resolver returned " + uri);
+                    } else if (webImage == null) {
+                        Log.d(TAG, "Image resolver returned no image.");
+                    } else {
+                        Log.d(TAG, "Image resolver returned an image without a URL.");
+                    }
                 }
                 // The fallback runs when there is no resolver, no metadata, or the resolver
                 // returns no image or a null URL.
                 if (uri == null) {
                     uri = this.getFirstImageUri(mediaInfo);
+                    if (uri != null) {
+                        Log.d(TAG, "Using first metadata image " + uri);
+                    }
                 }
+            } else {
+                Log.d(TAG, "Media source has no media info.");
             }
 
             // With no usable URL, including when the media info itself is null, the placeholder is
             // shown and no load starts.
             if (uri == null) {
+                Log.d(TAG, "No image URL available from resolver or metadata; showing placeholder.");
                 this.showPlaceholder();
             } else {
+                Log.d(TAG, "Loading image " + uri);
                 this.imageLoader.load(uri);
             }
         } else {
+            Log.d(TAG, mediaSource == null
+                    ? "No media source; showing placeholder."
+                    : "Media source has no media; showing placeholder.");
             this.showPlaceholder();
         }
 
